Bank pricing breaks badly when the configuration or the city is not what the code expects. If the bank's upgrade level has no exchange rate, closing a chest that holds ore sells nothing and the player gets no word about it. The bank info command fails outright. A bank in a city without a civ probably cannot sell at all. One unreadable entry in bankConfig.json stops the rest of the file from loading, and reloading never drops prices that were taken out of the file. I want pricing that tolerates these cases and tells players what is going on.

Today getSaleValue does all the pricing work for one stack. It strips the item and block prefixes from the translation key, looks up the ore rate, and, if the rate is positive, reads the exchange rate for the city's bank level. It then adds the bankPercent, road and goldgoldgold bonuses and multiplies. The exchange rate is read into a primitive double straight from exchangeRates.get(...). The policy check is building.getCiv().hasPolicy("goldgoldgold"), which has no check for a missing civ. The close handler calls getSaleValue once per occupied chest slot. getInfo calls it once per configured ore.

The first real gap is a bank level with no key in exchangeRates. The get returns null, and unboxing it into a double throws. In the close handler the outer catch swallows this and prints a stack trace. The first rated stack throws before any stack is zeroed, so the items stay in the chest and nothing is paid. The player never learns why nothing sold. Take a config with exchange rates only for "1", a bank at level 2, and a chest holding 10 iron_ingot rated 4. The player closes the chest and nothing happens. In getInfo there is no catch at all, so the same exception leaves getInfo before any price is listed.

The second gap is the civ. The close handler already treats player.getCiv() as possibly null, so a city, and with it a bank building, probably can exist without a civ too. Then building.getCiv() returns null, and every rated stack hits a NullPointerException on the policy check. Such a bank can never sell. Only the policy bonus needs the civ, so the fix is to skip that bonus when there is no civ, not to refuse the sale.

The third gap is in parseConfig. It parses exchangeRates first, straight into the shared map. A key that does not parse as an integer, or a value that is not a number, throws out of the method. Everything after that entry is lost, and that includes all of oreRates. One typo in the rate table therefore makes the whole bank sell nothing. The method comment also says that calling parseConfig again only adds or overwrites entries. An ore removed from the file keeps its old price until restart, which is surprising for a reload. BuildingsManager calls parseConfig, so if it is ever called again at runtime this matters.

I will pull the bank-wide part of the price into its own private helper. It takes the building and returns a boxed Double. It returns null when there is no exchange rate for the level. Otherwise it returns the exchange rate plus the bonus percent divided by 100. It computes the bonus exactly as today: the bankPercent sum cut to an int, plus 10 for a road, plus 10 for goldgoldgold when a civ exists. getSaleValue then takes that bank rate as a double instead of the building and only applies the ore rate and the stack count. It is private, so changing its parameters touches nothing outside the class.

I considered leaving getSaleValue's signature alone and returning a sentinel such as -1 for "cannot price". That would force every caller to tell a real zero apart from the sentinel, and the close handler already treats anything not above zero as unsold. A null bank rate, checked once per sale, is clearer. It also means the rate and bonus lookups run once per chest close instead of once per rated stack, which is a side effect here and not the goal.

In the close handler I compute the bank rate just before the sale loop, after the disabled and complete checks. If it is null, I do not want to message the player on every chest close in the bank, because a chest holding only dirt should stay as quiet as it is today. So inside the loop, when the rate is null, I check whether the stack would have a price at a bank rate of 1.0. For a positive ore rate and a stack count of at least one, that value is at least one. If so, the player gets "Bank has no exchange rate for its level, cannot use." and the handler returns. A null rate means no stack has been sold yet, so returning there leaves the chest untouched and pays nothing. Stacks without a rate are skipped as before.

For getInfo I keep the level line as it is, including its text. When the rate is missing it will still print "Bank Rate: null", which at least matches the data. The per-ore listing then becomes one line saying that no exchange rate is set for this level and nothing can be sold. When a rate exists, the listing runs as today, with getSaleValue given the rate worked out once. The trailing bankPercent bonus line stays the same.

parseConfig gets tolerant loading. Each entry is read inside its own try. A bad entry logs a warning with its key and is skipped, and the rest still load. Both tables are built into fresh LinkedHashMaps and then assigned to the static fields, so key order is still the file order that getInfo relies on. A second call replaces the tables completely rather than merging. Swapping whole maps also means a reader never sees a half-cleared table. The static fields are not final, so the assignment works. If a whole section is missing, getAsJsonObject returns null and the entrySet call on it throws before the assignment, and the previous tables stay in place. That is better than leaving them half filled. I update the method comment to describe skipping and replacing. I also extend the class header to say what happens when a level has no rate.

The arithmetic must not move. The stack value is still (int) ((int) rate * bankRate * count), in the same order. The bank rate is still exchange plus (double) bonusRates / 100.0. Every sale that succeeds today therefore gives the same coins to the last unit. The documented example still holds: rate 4, exchange 1.0, bankPercent 5 plus road and policy gives 25, so the bank rate is 1.25 and 10 items give 4 × 1.25 × 10 = 50. That example now belongs partly to the helper's comment and partly to getSaleValue's. I split it so neither comment claims work the method no longer does.

Here is how the civ example changes. Take a bank with no civ, ore rate 4, exchange 1.0, bankPercent 15 and a road, and a chest of 10 items. Today it throws on the policy check and sells nothing. With the new lines the bonus is 25 and the bank rate is 1.25, so the player gets "Sold 10 ... for 50 coins,,,,", gold and daily income rise by 50, and the civ income call is skipped as today. For the missing-level example, the 10 iron_ingot stay put and the player now sees the new message instead of nothing.

For parseConfig, take exchangeRates with keys "1" and "two". Today "two" throws, exchangeRates holds only level 1, and oreRates stays empty, so no bank anywhere sells. With the new lines "two" is logged and skipped, level 1 works, and oreRates loads in full.

A few edge cases remain. An ore rate of zero or less still means "does not sell", both with a rate and in the null-rate probe, so such stacks never trigger the message. Before parseConfig has run, exchangeRates is empty and the rate is null for every bank. oreRates is empty too, so no stack passes the probe and chest closes stay silent, matching the header's "nothing sells". getInfo before configuration lists no ores; in place of the listing it prints the no-rate line after the level line. A negative bonus large enough to make the bank rate negative still yields non-positive values, which do not sell, as today.

Tests should pin down four things. A level with no exchange rate leaves rated stacks in the chest, sends the new message, and stays silent when the chest holds only unrated items. A bank without a civ prices with road and bankPercent bonuses only. A config with one bad key still loads every other entry. A second parse with an ore removed makes that ore unsellable. The rate-4, 1.25, ten-item case should still come to 50, to prove the arithmetic did not shift.

@@ -5,7 +5,8 @@
  * handler values each chest stack through getSaleValue, empties the sold stacks, credits the total
  * to the player and to their civ's daily income, and writes one log row per item name. getInfo
  * uses the same pricing to show one-item prices. Until parseConfig runs, both maps are empty and
- * nothing sells.
+ * nothing sells. When the bank's level has no exchange rate, a chest holding priced items sells
+ * nothing and the player is told why.
  */
 package AlteLor.Buildings;
 
@@ -67,26 +68,41 @@
 
     /**
      * exchangeRates keys must parse as integers, because they are looked up by bank upgrade level.
-     * oreRates values are read as ints. Calling this again adds to or overwrites entries in the
-     * existing maps without clearing them.
+     * oreRates values are read as ints. An entry that cannot be read is skipped with a warning, and
+     * the rest of the file still loads. Calling this again replaces both maps with the file's
+     * current contents, so entries taken out of the file stop applying.
      */
     public static void parseConfig() {
 
         configJson = Building.loadConfig("bankConfig.json");
 
+        Map<Integer, Double> newExchangeRates = new LinkedHashMap<>();
         Set<Map.Entry<String, JsonElement>> entrySet = configJson.getAsJsonObject("exchangeRates").entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String key = entry.getKey();
-            double value = entry.getValue().getAsDouble();
-            exchangeRates.put(Integer.parseInt(key), value);
-        }
-
+            try {
+                double value = entry.getValue().getAsDouble();
+                newExchangeRates.put(Integer.parseInt(key), value);
+            } catch (Exception e) {
+                LOGGER.warn("Skipping bank exchange rate '" + key + "': " + e.getMessage());
+            }
+        }
+
+        Map<String, Integer> newOreRates = new LinkedHashMap<>();
         entrySet = configJson.getAsJsonObject("oreRates").entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String key = entry.getKey();
-            int value = entry.getValue().getAsInt();
-            oreRates.put(key, value);
-        }
+            try {
+                int value = entry.getValue().getAsInt();
+                newOreRates.put(key, value);
+            } catch (Exception e) {
+                LOGGER.warn("Skipping bank ore rate '" + key + "': " + e.getMessage());
+            }
+        }
+
+        // Both tables are swapped in whole, so a reload never leaves a half-filled map behind.
+        exchangeRates = newExchangeRates;
+        oreRates = newOreRates;
     }
 
     @SubscribeEvent
@@ -126,6 +142,10 @@
                 main.send(playerEntity, "Building is not complete yet, cannot use.");
                 return;
             }
+
+            // The bank rate is the same for every stack in this sale. It is null when the config has
+            // no exchange rate for this bank's level.
+            Double bankRate = getBankRate(building);
 
             // Keyed by item name, it holds items sold and coins earned, so a name spread over
             // several stacks gets a single log row.
@@ -140,7 +160,17 @@
                     continue;
                 }
 
-                int stackValue = getSaleValue(itemStack, building);
+                if (bankRate == null) {
+                    // Nothing has been sold yet, so leaving here keeps the whole chest as it is.
+                    // Chests without priced items stay quiet.
+                    if (getSaleValue(itemStack, 1.0) > 0) {
+                        main.send(playerEntity, "Bank has no exchange rate for its level, cannot use.");
+                        return;
+                    }
+                    continue;
+                }
+
+                int stackValue = getSaleValue(itemStack, bankRate);
                 if (stackValue > 0) {
                     totalValue += stackValue;
                     String name = itemStack.func_77977_a().replace("item.minecraft.", "").replace("block.minecraft.", "");
@@ -186,29 +216,40 @@
     }
 
     /**
-     * Price is the base ore rate times (exchange rate plus bonus percent / 100) times the stack
-     * count, truncated to int. The bonus is the city's bankPercent sum cut to an int, plus 10 with
-     * a road and 10 with the goldgoldgold policy. Example: rate 4, exchange 1.0, bankPercent 5
-     * plus road and policy gives 25, so bankRate is 1.25 and 10 items sell for 4 × 1.25 × 10 = 50.
-     */
-    private static int getSaleValue(ItemStack itemStack, Building building) {
+     * The bank rate is the exchange rate for the city's bank upgrade level plus bonus percent / 100.
+     * The bonus is the city's bankPercent sum cut to an int, plus 10 with a road and 10 with the
+     * goldgoldgold policy. A building without a civ gets no policy bonus. Example: exchange 1.0,
+     * bankPercent 5 plus road and policy gives 25, so the bank rate is 1.25. Returns null when the
+     * config has no exchange rate for the level, and then nothing can be priced.
+     */
+    private static Double getBankRate(Building building) {
+        Double exchangeRate = exchangeRates.get(building.getCity().getCurrentUpgradeLevel("bank"));
+        if (exchangeRate == null) {
+            return null;
+        }
+
+        int bonusRates = (int) building.getCity().getBonusSum("bankPercent");
+        if (building.hasRoad()) {
+            bonusRates += 10;
+        }
+
+        if (building.getCiv() != null && building.getCiv().hasPolicy("goldgoldgold")) {
+            bonusRates += 10;
+        }
+        return exchangeRate + ((double) bonusRates / 100.0);
+    }
+
+    /**
+     * Price is the base ore rate times the bank rate times the stack count, truncated to int.
+     * Example: rate 4 at bank rate 1.25 sells 10 items for 4 × 1.25 × 10 = 50.
+     */
+    private static int getSaleValue(ItemStack itemStack, double bankRate) {
 
         // Stripping the item and block prefixes makes the key match the oreRates names. A missing
         // or non-positive rate means the item does not sell.
         String name = itemStack.func_77977_a().replace("item.minecraft.", "").replace("block.minecraft.", "");
         Integer rate = oreRates.get(name);
         if (rate != null && rate > 0) {
-            double bankRate = (exchangeRates.get(building.getCity().getCurrentUpgradeLevel("bank")));
-            int bonusRates = (int) building.getCity().getBonusSum("bankPercent");
-            if (building.hasRoad()) {
-                bonusRates += 10;
-            }
-
-            if (building.getCiv().hasPolicy("goldgoldgold")) {
-                bonusRates += 10;
-            }
-            bankRate += ((double) bonusRates / 100.0);
-
             int stackValue = (int) ((int) rate * bankRate * itemStack.func_190916_E());
             return stackValue;
         }
@@ -224,14 +265,19 @@
 
         main.send(playerEntity, "Level: " + getCity().getCurrentUpgradeLevel("bank") + "  Bank Rate: " + exchangeRates.get(getCity().getCurrentUpgradeLevel("bank")));
 
-        for (String key : oreRates.keySet()) {
-            // Ore names are resolved under the minecraft namespace. A one-item stack gives the
-            // price per item with all current bonuses applied.
-            Item item1 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:" + key));
-            ItemStack itemStack = new ItemStack(item1, 1);
-
-            int saleValue = getSaleValue(itemStack, this);
-            main.send(playerEntity, "  " + key + " for " + nf.format(saleValue) + " coins each.");
+        Double bankRate = getBankRate(this);
+        if (bankRate == null) {
+            main.send(playerEntity, "  No exchange rate is set for this level, nothing can be sold here.");
+        } else {
+            for (String key : oreRates.keySet()) {
+                // Ore names are resolved under the minecraft namespace. A one-item stack gives the
+                // price per item with all current bonuses applied.
+                Item item1 = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:" + key));
+                ItemStack itemStack = new ItemStack(item1, 1);
+
+                int saleValue = getSaleValue(itemStack, bankRate);
+                main.send(playerEntity, "  " + key + " for " + nf.format(saleValue) + " coins each.");
+            }
         }
 
         // Only the city's bankPercent part is shown here, as a fraction. The road and policy
